When the button's progress ring is shown, only the filled part of the ring is drawn. At zero progress the ring is invisible even though progress display is switched on. Partway through, nothing marks how much of the circle is left. For the playback countdown, the user cannot see how far the ring still has to go before it confirms.

The ring should sit on a faint track covering the whole circle whenever progress is shown. Callers should be able to hide that track or change its colour. A hidden ring should stay fully hidden.

Today `onDraw`, once the view has a non-zero size, fills the inner circle first. If `progressShown` is false it returns there. Otherwise it sets the stroke width on `ringPaint`, computes `ringBounds` from `half = size / 2f - stroke / 2f`, and draws one arc. In determinate mode that arc starts at -90° and sweeps `360f * progress / MAX_PROGRESS`. In indeterminate mode it is a 90° arc that keeps turning. The rest of the ring band is left blank, so the background behind the view shows through.

That causes two problems. At progress 0 the sweep is 0°, so the button looks the same whether progress is shown or not. With `MAX_PROGRESS` at 120 and the countdown setting progress from a tick counter, a value of 30 gives a 90° arc from twelve to three o'clock. The remaining 270° is simply empty. A user glancing at it sees a short orange stroke with no sense of scale, and can't tell whether the ring is a quarter full or whether the arc is decoration. The comment on `MAX_PROGRESS` says the countdown confirms when the ring is full, so the empty part of the ring is exactly what the user wants to see.

My fix is a second paint, `trackPaint`, drawn as a full circle in the same band as the progress arc, underneath it. The arc then reads as a fraction of a visible whole. At progress 0 a faint full ring appears. At 30 the faint ring runs all the way round, with the orange quarter on top of it. At 120 the orange arc covers the track completely, so a full ring looks exactly as it does now.

I draw the track with `canvas.drawCircle(cx, cy, half, trackPaint)` and give it the same stroke width as the ring. A stroked circle of radius `half` covers the same band as an arc drawn in `ringBounds`, which spans `cx - half` to `cx + half`. I considered drawing a second arc over the remaining sweep only, from the end of the progress arc round to -90°. That would need separate handling of the round caps and of indeterminate mode. It would also risk a hairline seam where the two arcs meet. Drawing the whole circle first and letting the progress arc paint over it is simpler and has no seam. The track stroke does not need a round cap, because a closed circle has no ends.

The track is drawn after the `progressShown` check, so a button with progress hidden still shows only its filled circle. I also draw it in indeterminate mode: the turning 90° arc then moves along a visible track rather than floating. The track goes before the arc in both branches, because it is drawn right after `ringBounds.set` and before the `if (indeterminate)` split.

For the colour I pick a translucent white, `#40FFFFFF`. It reads against the dark `#FF37474F` fill and whatever sits behind the button, and it stays clearly subordinate to the orange `#FFFF9800` ring. Like the other two paints it uses `Paint.ANTI_ALIAS_FLAG` and is parsed with `Color.parseColor` in the constructor, matching how the file already sets up its paints.

The track is on by default, because the countdown dialog is the reason for the change and it does not configure anything beyond `setIndeterminate(false)`, `showProgress(true)` and `setProgress`. Those calls keep their signatures and behaviour; the only visible difference is the faint full ring under the arc. For screens that want the old bare look, I add `setTrackVisible(boolean)` with a matching `isTrackVisible()`, and `setTrackColor(int)` with `getTrackColor()`, which reads straight from the paint. Each setter calls `invalidate()`, as `setIndeterminate`, `showProgress` and `setProgress` already do, so changes show on the next frame. The accessor pairs follow the existing `setIndeterminate`/`isIndeterminate` and `setProgress`/`getProgress` pattern.

On edge cases: if the view has zero size, `onDraw` returns before anything ring-related, so the track adds no work there. The stroke width on `trackPaint` is set inside `onDraw` from the current size, because `stroke` depends on `size`. A resize therefore keeps the track and the arc the same thickness. Progress values are still clamped to 0..`MAX_PROGRESS` by `setProgress`, so the arc never overshoots the track. A caller may pass a fully transparent colour to `setTrackColor`. That is drawn but invisible, which is harmless, and hiding the track with `setTrackVisible(false)` is the cleaner way to do it.

The class Javadoc says the ring is drawn only while `showProgress(true)` is in effect. That stays true, but I extend the comment to mention the track and that it can be hidden or recoloured, so the comment still describes what appears on screen.

A test should pin down a few things. First, with `showProgress(false)` nothing but the filled circle is drawn, whatever the track setting. Second, with progress shown and the track on, a canvas records a full circle of radius `half` before the arc. Third, with the track off the draw calls match today's exactly. Fourth, `getTrackColor()` returns what `setTrackColor` stored and `isTrackVisible()` defaults to true. A rendering check at progress 0 and at 30 should show the full faint ring, and in the second case a 90° orange arc from the top on top of it.

@@ -11,7 +11,8 @@
 /**
  * Round action button with a progress ring around its edge. The ring shows either a determinate
  * progress (setProgress, out of MAX_PROGRESS) or, when indeterminate, a turning arc; it is drawn
- * only while showProgress(true) is in effect.
+ * only while showProgress(true) is in effect. Underneath the progress, a faint track covers the
+ * whole ring so the unfilled part stays visible; it can be hidden or recoloured.
  */
 public class FabButton extends View {
 
@@ -23,10 +24,12 @@
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
 
     private boolean indeterminate;
     private boolean progressShown;
+    private boolean trackShown = true;
     private float progress;
     private float indeterminateStart;
 
@@ -41,6 +44,8 @@
         ringPaint.setColor(Color.parseColor("#FFFF9800"));
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setColor(Color.parseColor("#40FFFFFF"));
+        trackPaint.setStyle(Paint.Style.STROKE);
         setClickable(true);
         setFocusable(true);
     }
@@ -57,6 +62,26 @@
     public void showProgress(boolean show) {
         this.progressShown = show;
         invalidate();
+    }
+
+    /** Shows or hides the faint full-circle track drawn beneath the progress ring. */
+    public void setTrackVisible(boolean visible) {
+        this.trackShown = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackShown;
+    }
+
+    /** Sets the colour of the track drawn beneath the progress ring. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     /** Sets the determinate progress, kept within 0..MAX_PROGRESS. */
@@ -86,6 +111,10 @@
         ringPaint.setStrokeWidth(stroke);
         float half = size / 2f - stroke / 2f;
         ringBounds.set(cx - half, cy - half, cx + half, cy + half);
+        if (trackShown) {
+            trackPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, half, trackPaint);
+        }
         if (indeterminate) {
             canvas.drawArc(ringBounds, indeterminateStart, 90f, false, ringPaint);
             indeterminateStart = (indeterminateStart + 6f) % 360f;
